The sample messages in the notification card previews describe the component instead of reading like an invite a rep would send, and the long one is only slightly longer than two short sentences. Use realistic invite wording, with a clearly longer expandable sample, so the previews show believable text.

Both message lambdas hand a fixed string to `OptionalExpandableMessage`, and both strings talk about the widget rather than to the recipient. `optionalMessageLambda` shows "optional message sent with invite", and `expandableMessageLambda` shows a text that explains it is long in order to trigger the expandable button. Someone judging tone, punctuation or line breaks in these previews sees placeholder notes, including the bare abbreviation "hcp", instead of something a rep would write.

The long sample also has a weakness of its own. It is a little over 120 characters, so on a wide card it probably wraps to only a few lines, and the collapsed and expanded states may look almost alike. I want about 350 characters in four ordinary sentences. The exact point at which `OptionalExpandableMessage` collapses its text still has to be checked, but a longer text can only make the overflow more likely.

I could replace the literals where they stand, but a paragraph of that length inside the call would hide how simple the lambda is. Private constants at the top of `NotificationCardPreviews` let me wrap the long text over several source lines and keep the two samples side by side. The pieces are joined with `+` and contain no newline characters, so the component still does all the wrapping itself. Both lambdas keep their names and still pass a plain `Modifier`, so only the displayed text differs. The comment on `expandableMessageLambda` should also say why its message is long, because the text no longer says so.

With the new wording, `optionalMessageLambda` renders "Hi, do you have a few minutes to chat today?", which is 44 characters where there are 33 now. `expandableMessageLambda` renders a paragraph that begins "Hello, I would like to follow up" and ends by offering another invite later this week. A test should pin down that the short sample appears in full without an expand control, and that the long one offers the control and reveals its last sentence when expanded. Any screenshot baseline or text matcher that relies on the old strings would need updating, so that is worth checking.

@@ -19,6 +19,19 @@
 import com.velmeria.myveeva.shared.AppResources
 
 object NotificationCardPreviews {
+    /** Sample invite text that is short enough to be read at a glance. */
+    private const val SHORT_INVITE_MESSAGE = "Hi, do you have a few minutes to chat today?"
+
+    /**
+     * Sample invite text of several sentences. It has no line breaks of its own, so all wrapping is
+     * left to the component that shows it.
+     */
+    private const val LONG_INVITE_MESSAGE =
+        "Hello, I would like to follow up on the questions you raised during our last visit. " +
+            "I have new dosing material and a short study summary that I can go through with you now. " +
+            "It should take about ten minutes, and we can start with whichever topic suits you best. " +
+            "If this is not a good time, please decline and I will send another invite later this week."
+
     /**
      * The RowScope receiver means this can only be invoked inside a Row, and it is what makes the
      * vertical Modifier.align available. The null argument leaves the image without a content
@@ -55,12 +68,13 @@
     }
 
     val optionalMessageLambda = @Composable {
-        OptionalExpandableMessage(Modifier, "optional message sent with invite")
+        OptionalExpandableMessage(Modifier, SHORT_INVITE_MESSAGE)
     }
     /**
-     * Differs from optionalMessageLambda only in its much longer message string.
+     * Differs from optionalMessageLambda only in its much longer message string, which is meant to
+     * trigger the expandable button.
      */
     val expandableMessageLambda = @Composable {
-        OptionalExpandableMessage(Modifier, "optional expandable message that is sent with the invite to the hcp. This message is long to trigger the expandable button")
+        OptionalExpandableMessage(Modifier, LONG_INVITE_MESSAGE)
     }
 }
